The no-network behaviour is checked on only one screen. With the server unreachable, only the first service centre is opened, and the test only waits for the no-network toast. The other eight centres are never exercised offline. Neither are the job, service-demand and service-product lists or their detail screens.

I want every centre and every list and detail screen to show the no-network message when requests fail. None of them should show server content. A screen opened after the connection comes back should load normally again, so a failed request must not break later ones.

Today the offline test sets the HTTP origin property to port 1 of the loopback address and builds ZJFXListActivity. It then waits until the latest toast reads the open_net string. That is the only place the failure path is exercised. The same failure path probably exists in every screen that talks to the server, because they all go through HttpManager. Whether each of those screens reacts correctly is left unchecked. A centre could swallow the error, or a detail screen could crash on a null answer, and the suite would stay green.

The CENTRES table already lists all nine centre screens, each with a first list entry and an about-us contact. Those two texts come from the backend, not from the layouts. The offline case can therefore walk the same table the online test walks. For each centre it should expect the toast and then assert that neither text is on screen. An absent entry is the visible sign that the centre did not show anything it could not have loaded.

The main catch with checking a toast in a loop is that ShadowToast.getTextOfLatestToast keeps returning the last toast ever shown. Once the first centre has raised the no-network toast, the wait for the second centre would succeed at once, even if that centre showed nothing at all. So every expectation needs to start with ShadowToast.reset(), then open the screen, then wait. I want that sequence written once. A small helper that takes a Runnable opening the screen does this. Runnable is in java.lang, so no import is needed, and the screen is handed back through a one-element array because the lambda can only capture effectively final locals.

Concretely, take the fourth row, WJWMListActivity with the entry "出口报关代理". Under the present lines that centre is never opened offline, so nothing is said about it. Under the new lines the loop resets the toasts and builds WJWMListActivity with the dead origin. It waits until the toast equals the open_net text, draws one frame, and asserts that shows() finds neither "出口报关代理" nor the contact in the decor view. Without the reset, the fourth iteration would inherit the toast of the third and pass without proving anything. Each assertFalse carries the centre's class name as its message, so a failure names the centre.

Setting and clearing the property should read the same everywhere. I add offline() and online() helpers next to the other static helpers. offline() keeps the literal the old test used. online() clears the property just as tearDown does. tearDown still clears it after every test, so a test that ends offline cannot leak into the next. The class comment says one test overrides the property, which stops being true. I reword it to describe the offline tests and what they check.

The second half of the wanted behaviour is recovery. If HttpManager remembered the broken origin, or if a failed call left shared state behind, everything opened after an outage would keep failing. The centre test therefore finishes by calling online() and building the first centre in the table again. It then waits with waitShows for its entry and contact, the same wait the online centre test uses. I do this for one centre only. Loading all nine again would just repeat the online table test and double its running time.

For the job list I build JobsListActivity offline, expect the toast, draw a frame and assert that list.data is empty. A failed request must not leave partial rows behind. The job detail is opened with an Intent whose "ID" is the int 1, the same extra the online test reads with getIntExtra. It also gets the toast expectation, and its tv_sh_title must not read "电脑袜机挡车工". The test then goes online and builds the list again. It waits for the five seeded jobs and for the detail's title to become "电脑袜机挡车工", the values the online job test already relies on. This gives a second recovery check on a screen of a different kind from the centres.

Demands and products use String ids. The online tests pin this with getStringExtra("ID") returning "2" and "3". So the offline intents put "2" for ServiceNeedsDetailActivity and "3" for ServiceProductsDetailActivity. The titles that must stay absent are "需要出口商标注册代理" and "袜机抵押贷款", again taken from the online tests. The demand list is checked for an empty data list like the job list.

For the product list I only expect the toast. Its tabs are rebuilt from the category answers, and fragments may be null or hold default tabs before any answer arrives. I don't want to pin that either way. The online product test also has to wait for fragments to become non-null, which suggests this state is not settled right after setup.

An alternative would be to fold the offline checks into the existing online tests by toggling the property midway. That would tangle two concerns and make a failure harder to place. Separate tests per screen family keep each one readable and let tearDown restore the origin per test. I also considered asserting an initial title text on the detail screens. The layouts probably carry placeholder text I would be guessing at, so I only assert that the server's title is not shown.

Edge cases: a screen that fires several requests will toast more than once, and the wait only needs the latest toast to be the no-network one. The centres probably need no intent extras, because ZJFX, KJSC and HKW are already built directly elsewhere. HKWListActivity's first entry comes from the backend like the others, so the table applies to it unchanged. The frame() after each toast gives any late layout a chance to run, so an entry that did render would be found by shows().

The existing ZJFX offline check is not loosened. It becomes the first iteration of the loop, with the same origin and the same toast text, and now with a reset first and the absence checks after. All other tests, the CENTRES table and the existing helpers keep their behaviour. The only shared additions are assertFalse in the static imports and the three helpers. Nothing outside the test class depends on any of this.

What the new tests pin down is that every screen family treats an unreachable server the same way: it toasts open_net and shows no server data. Lists stay empty, detail titles stay free of server text, and a screen opened once the origin is restored loads normally.

@@ -1,7 +1,9 @@
 /*
  * Walks the public service centres and the job, service-demand and service-product lists under
  * Robolectric. A backend starts in setUp and stops in tearDown, and tearDown also clears the HTTP
- * origin property that one test overrides. CENTRES drives the centre test as a table: for each
+ * origin property that the offline tests override; those tests point it at a dead port, expect the
+ * no-network toast on every centre, list and detail screen, and check that a screen opened after
+ * the origin is restored loads again. CENTRES drives the centre test as a table: for each
  * grid position it opens the centre, waits until its first list entry and its contact both appear,
  * opens the first entry's detail when a detail type is given, then checks the site link or that
  * the link is hidden. The helpers draw main-looper frames so RecyclerViews lay out their rows,
@@ -11,6 +13,7 @@
 package com.minerex.ddzht.ggfwpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,12 +166,26 @@
 
     @Test
     public void centreTabsWithoutServerShowNetworkToast() {
-        // Nothing listens on port 1 of the loopback address, so each request fails and the centre
-        // shows the no-network string.
-        System.setProperty(HttpManager.ORIGIN_PROPERTY, "http://127.0.0.1:1");
-        Robolectric.buildActivity(ZJFXListActivity.class).setup();
-        String noNet = RuntimeEnvironment.getApplication().getString(R.string.open_net);
-        TestBackend.waitFor(() -> noNet.equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing listens on the dead origin, so each request fails and every centre shows the
+        // no-network string instead of its list.
+        offline();
+        for (Object[] c : CENTRES) {
+            @SuppressWarnings("unchecked")
+            Class<BaseIndicatorActivity> type = (Class<BaseIndicatorActivity>) c[0];
+            BaseIndicatorActivity[] centre = new BaseIndicatorActivity[1];
+            expectNoNetToast(() -> centre[0] = Robolectric.buildActivity(type).setup().get());
+            frame();
+            // The list entry and the contact come only from the server, so neither is on screen.
+            assertFalse(type.getName(), shows(centre[0].getWindow().getDecorView(), (String) c[1]));
+            assertFalse(type.getName(), shows(centre[0].getWindow().getDecorView(), (String) c[2]));
+        }
+
+        // With the default origin back, a centre opened afterwards loads its tabs again.
+        online();
+        Object[] first = CENTRES[0];
+        @SuppressWarnings("unchecked")
+        Class<BaseIndicatorActivity> again = (Class<BaseIndicatorActivity>) first[0];
+        waitShows(Robolectric.buildActivity(again).setup().get(), (String) first[1], (String) first[2]);
     }
 
     @Test
@@ -206,6 +223,28 @@
     }
 
     @Test
+    public void jobsWithoutServerShowNetworkToastThenLoadAgain() {
+        offline();
+        JobsListActivity[] list = new JobsListActivity[1];
+        expectNoNetToast(() -> list[0] = Robolectric.buildActivity(JobsListActivity.class).setup().get());
+        frame();
+        // A failed request leaves the list empty rather than showing partial rows.
+        assertTrue(list[0].data.isEmpty());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), JobsDetailActivity.class).putExtra("ID", 1);
+        JobsDetailActivity[] job = new JobsDetailActivity[1];
+        expectNoNetToast(() -> job[0] = Robolectric.buildActivity(JobsDetailActivity.class, open).setup().get());
+        frame();
+        assertFalse("电脑袜机挡车工".equals(text(job[0], R.id.tv_sh_title)));
+
+        // A failure does not stick: with the default origin back, new screens load as usual.
+        online();
+        JobsListActivity again = Robolectric.buildActivity(JobsListActivity.class).setup().get();
+        TestBackend.waitFor(() -> again.data.size() == 5);
+        JobsDetailActivity jobAgain = Robolectric.buildActivity(JobsDetailActivity.class, open).setup().get();
+        TestBackend.waitFor(() -> "电脑袜机挡车工".equals(text(jobAgain, R.id.tv_sh_title)));
+    }
+
+    @Test
     public void serviceDemandsListAndDetail() {
         ServiceNeedsListActivity list = Robolectric.buildActivity(ServiceNeedsListActivity.class).setup().get();
         // All three seeded demands are shown, and position 1 sends the String id "2".
@@ -224,6 +263,21 @@
     }
 
     @Test
+    public void serviceDemandsWithoutServerShowNetworkToast() {
+        offline();
+        ServiceNeedsListActivity[] list = new ServiceNeedsListActivity[1];
+        expectNoNetToast(() -> list[0] = Robolectric.buildActivity(ServiceNeedsListActivity.class).setup().get());
+        frame();
+        assertTrue(list[0].data.isEmpty());
+        // Demand ids travel as String extras, as in the online test.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ServiceNeedsDetailActivity.class).putExtra("ID", "2");
+        ServiceNeedsDetailActivity[] d = new ServiceNeedsDetailActivity[1];
+        expectNoNetToast(() -> d[0] = Robolectric.buildActivity(ServiceNeedsDetailActivity.class, open).setup().get());
+        frame();
+        assertFalse("需要出口商标注册代理".equals(text(d[0], R.id.tv_sh_title)));
+    }
+
+    @Test
     public void serviceProductsByCategoryAndSubcategoryAndDetail() {
         // 30 more bank loans (superiorid 2, serCode 22), so that subcategory has a second page
         for (int i = 0; i < 30; i++) {
@@ -277,6 +331,18 @@
         assertEquals("银行贷款", text(d, R.id.tv_state));
         assertEquals("诸暨农商银行", value(d, R.id.mt_fbf));
         assertEquals("鲍经理", value(d, R.id.mt_lxr));
+    }
+
+    @Test
+    public void serviceProductsWithoutServerShowNetworkToast() {
+        offline();
+        // The tabs are rebuilt from category answers, so only the toast is expected on the list.
+        expectNoNetToast(() -> Robolectric.buildActivity(ServiceProductListActivity.class).setup());
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ServiceProductsDetailActivity.class).putExtra("ID", "3");
+        ServiceProductsDetailActivity[] d = new ServiceProductsDetailActivity[1];
+        expectNoNetToast(() -> d[0] = Robolectric.buildActivity(ServiceProductsDetailActivity.class, open).setup().get());
+        frame();
+        assertFalse("袜机抵押贷款".equals(text(d[0], R.id.tv_sh_title)));
     }
 
     /** The attached product tab for a category position. */
@@ -305,6 +371,27 @@
         options.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Points the app at port 1 of the loopback address, where nothing listens; tearDown clears it. */
+    private static void offline() {
+        System.setProperty(HttpManager.ORIGIN_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /** Returns to the default origin, where the test backend answers. */
+    private static void online() {
+        System.clearProperty(HttpManager.ORIGIN_PROPERTY);
+    }
+
+    /**
+     * Forgets earlier toasts, runs open, and waits until the no-network toast appears. Without the
+     * reset, a toast left by an earlier screen would satisfy the wait at once.
+     */
+    private static void expectNoNetToast(Runnable open) {
+        String noNet = RuntimeEnvironment.getApplication().getString(R.string.open_net);
+        ShadowToast.reset();
+        open.run();
+        TestBackend.waitFor(() -> noNet.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Lets the main looper draw a frame (layout of lists). */
     private static void frame() {
         // The main looper is advanced by 100 ms, running every task that falls due, including
